When the reader's sign-in finishes, the data attached to the login state is read for analytics with hard casts, separately in the success and error cases. If that data has an unexpected shape, the success case throws after the login has gone through but before push settings are synced and the book and purchases are reloaded. The error case can throw as well. Analytics should never be able to interrupt the login flow. Read the data in one place for both outcomes, report whatever it supports, and leave reporting unchanged for well-formed data.

The data on the login state serves one purpose here: it tells analytics whether the attempt is a new registration and gives it a string to report. Both outcomes read it on their own with `costBookState.data as Pair<*, *>?` and then cast the elements in place. The success branch casts `data.first` to Boolean and `data.second` to String, while the error branch casts only `data.second`. The existing comment in the success branch admits that those casts throw on anything else.

What makes this more than untidy is where the success casts sit. They come before `ToastUtils.syncPushEnabled` and before the section whose comment says the page goes into its loading view, the book is refreshed and purchases are queried again. An exception from a tracking cast therefore skips all of that for a user who has just signed in. Nothing after the tracking step depends on the pair, so a secondary concern is able to stop the main one.

Take a success state carrying `Pair(null, "google")`. Under the present lines `null as Boolean` throws, and neither the push sync nor the reload happens. Under the new lines the first element reads as null, no registration or login is tracked, and execution continues to `syncPushEnabled`. With `Pair(false, "google")` both versions call `trackLogin("google", "reader", null, true)`, and with `Pair(true, "google")` both call `trackRegister("google")`.

I want one reader for the pair, so that both branches agree on what counts as usable data. `readAttempt` takes the state's data as `Any?` and returns a small private `LoginAttempt`, or null when there is no pair or the second element is not a String. Without that string neither `trackRegister` nor `trackLogin` has anything to send, so null is an honest answer. `invoke` calls it once, ahead of the `when`. That means it also runs for a loading state, which is harmless because it only uses safe casts and cannot throw on any shape of data.

The first element needs more care than the second. It would be simpler to reject the whole pair unless it is exactly a Boolean and a String, but that would lose something that works now. The error branch never looks at `data.first`, so an error state with `Pair(null, "google")` is tracked as a failed login today. It is quite plausible that a failed attempt does not know whether it would have been a registration. So `newRegistration` is a nullable Boolean, and the error branch goes on ignoring it.

In the success branch that nullable value gives three cases. True and false keep their existing calls with the same arguments. For null I track neither. Treating null as a plain login would keep the event count up, but it would record a guess as a fact, and a registration counted as a login is harder to notice later than a missing event. The `when` spells out the null case so that the omission reads as a decision.

I consider two other approaches and drop both. Wrapping the tracking in a try block would protect the reload too, but it would also swallow failures raised inside `SensorsAnalytics` itself, which is a much wider change. Moving the tracking below the reload would let the reload start, yet the exception would still escape from `invoke`, and the order of events would shift for everybody. Checking the shape up front removes the cause and leaves the sequence alone. Giving the state a typed payload would be cleaner still, but whatever produces these states probably has other consumers, so that belongs in a separate piece of work.

The error branch keeps its computation of `fail` exactly as it is, including which codes go with which argument. Only the lookup after it changes: it tests `attempt` and passes `attempt.analyticsValue` where it used to cast `data.second`. A state without data still reaches neither `trackRegister` nor `trackLogin` in either branch. The comment warning that the casts throw goes away with the casts, and the description at the top gains a sentence saying that data which does not fit is left out of analytics while the flow carries on.

Tests should pin the well-formed cases first: a true and a false first element on success, and an error with a string second element, each with the same analytics arguments as now. Then come the odd shapes: a value that is not a pair, a null second element, and a null first element. On success, all three should send no registration or login event and still reach the push sync and the reload. On error, the null first element must still produce a failed login, while the other two should pass quietly without one.

@@ -3,7 +3,8 @@
  * dismisses it, reports analytics and reloads book and purchase data. Error dismisses it, shows
  * the mapped message and reports a failed login. When the state carries data, it is read as a
  * pair: the first element marks a new registration, and the second is passed to analytics as a
- * string.
+ * string. Data that does not fit this shape is left out of analytics, and the rest of the flow
+ * still runs.
  */
 package app.framework.common.ui.reader_group
 
@@ -20,6 +21,7 @@
     private val welvaNoFragment: WelvaNoFragment,
 ) : Function1<CostBookState, Unit> {
     override fun invoke(costBookState: CostBookState) {
+        val attempt = readAttempt(costBookState.data)
         with(welvaNoFragment) {
             when (val status = costBookState.status) {
                 LoadingState -> {
@@ -36,14 +38,13 @@
                     if (user != null) {
                         SensorsAnalytics.identify(requireContext(), user.id)
                     }
-                    val data = costBookState.data as Pair<*, *>?
-                    if (data != null) {
-                        // These casts throw if the pair holds anything other than a Boolean first
-                        // and a String second.
-                        if (data.first as Boolean) {
-                            SensorsAnalytics.trackRegister(data.second as String)
-                        } else {
-                            SensorsAnalytics.trackLogin(data.second as String, "reader", null, true)
+                    if (attempt != null) {
+                        when (attempt.newRegistration) {
+                            true -> SensorsAnalytics.trackRegister(attempt.analyticsValue)
+                            false -> SensorsAnalytics.trackLogin(attempt.analyticsValue, "reader", null, true)
+                            // The state does not say which of the two it was, so neither is
+                            // tracked.
+                            null -> Unit
                         }
                     }
                     ToastUtils.syncPushEnabled(requireContext())
@@ -66,14 +67,30 @@
                         -2 -> com.google.common.base.l_2.l(status.errCode, "n~")
                         else -> com.google.common.base.l_2.l(status.errCode, "s~")
                     }
-                    val data = costBookState.data as Pair<*, *>?
-                    if (data != null) {
-                        // A failed login is tracked only when the error state carries the pair
-                        // data.
-                        SensorsAnalytics.trackLogin(data.second as String, "reader", fail, false)
+                    if (attempt != null) {
+                        // A failed login is tracked only when the error state carries a string to
+                        // report, whether or not it marks a new registration.
+                        SensorsAnalytics.trackLogin(attempt.analyticsValue, "reader", fail, false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the pair carried by a login state. Returns null when there is no pair or its second
+     * element is not a String, as there is then nothing to pass to analytics. A first element
+     * that is not a Boolean is read as null.
+     */
+    private fun readAttempt(data: Any?): LoginAttempt? {
+        val pair = data as? Pair<*, *> ?: return null
+        val analyticsValue = pair.second as? String ?: return null
+        return LoginAttempt(pair.first as? Boolean, analyticsValue)
+    }
+
+    /** What a login state tells analytics about the attempt behind it. */
+    private class LoginAttempt(
+        val newRegistration: Boolean?,
+        val analyticsValue: String,
+    )
 }
